The news tab tests cover a column's first load and a pull-to-refresh that fails, but never one that succeeds. If a refresh appended the fetched articles to the listed ones, emptied the list on a later pull, or left paging blocked, the suite would still pass. Please cover a working refresh of the Industry News column, pulled more than once. Its two articles must each be listed once, paging must stay free, and both rows must still open the right screen. The existing checks must stay as strict as they are, without a third copy of the start-up steps.

The header comment sums up the present coverage: one test opens a web article and a video and reads the banner, and the other stops the server so that a column refresh fails. The common case, in which the server answers and the column reloads, has no test. That is the gap to close.

The risk in a successful refresh is specific. A paged list usually shares its loading code between "next page" and "start again", and the two differ only in whether the result replaces the old rows or is added to them. If that distinction breaks, Industry News goes from 2 rows to 4 after one pull. Under the present tests nothing notices, because the wait for `itemCount == 2` only follows the first load and the failing test's refresh never receives articles at all.

Industry News is the right column for this. The first test already relies on it having exactly 2 articles, so I can assert a fixed count instead of comparing the count before and after. The failing test uses `mFragments[0]`, but there it only waits for a non-null adapter, so it gives me no known number of rows to hold a refresh against.

Waiting needs some care. The list already has 2 rows before the pull, so `idleUntil` on `itemCount == 2` would succeed immediately and prove nothing. The useful signal is the spinner: I set `isRefreshing` to true, call `onRefresh()`, and wait for it to become false. After that I call `settle()`, so that any work still queued has run, and only then read the adapter. The count is therefore asserted once, after the reload, and not polled until it happens to match.

Setting the spinner by hand is necessary because calling `onRefresh()` directly bypasses the swipe gesture that would normally start it. Without that line the wait would probably end before the reply arrives, and the count would still be that of the first load.

I want two refreshes in a row, not one. A first refresh can look correct and still leave a wrong page number behind for the next request. With 2 articles in the column, a second pull that asked for the following page would probably get nothing back, and the list would drop from 2 rows to 0. One pass through the check misses that; a second pass fails on the count, expecting 2 and getting 0. The appending fault is caught in the first pass, with 4 rows instead of 2.

Inside the same loop I also assert that `isloading` is false. The failing test ends with that assertion because a flag left at true blocks a later load-more, and the reasoning holds equally for a refresh that works. Checking it on each pass also means the second pull starts from a known state, so a failure points at the pull that caused it.

A correct count alone could hide rows that are wrong or swapped, so after the loop I tap both rows. Row 0 must open `BannerWebViewActivity` with the title "Saving energy in retail lighting", and row 1 must open `VideoActivity` with a url ending in "/img/news/a4.mp4". That pins the order and the click handling after a reload. It does not prove that the rows came from a fresh reply, since the server's data is the same before and after. Altering a stored article between pulls would prove it, but that depends on whether `CloudServer.store` hands out live objects, which still has to be checked, so I leave it out.

The new case needs the same start as the other two: both splash flags, `startFromSplash()`, the fragment tagged "1", and the wait for three titles. Those five statements already appear in both tests, and a third copy would be one more place to update whenever the start changes. I move them into one private function that returns the activity and the news fragment as a `Pair`. The tests that tap rows need both values, because `nextOpened` takes the activity, while the failing test only needs the fragment and discards the other with an underscore.

Moving the start into `@Before` would be shorter, but it would force shared `lateinit` properties and put the wait for the titles into the fixture. A plain function keeps each test's first line explicit and leaves `start()` to do nothing but start the server. For the same reason the switch to Industry News becomes a second function: the first test and the new one both set the pager to item 1, take `mFragments[1]`, and wait for the 2 rows. The null-safe lookup and its comment move along with it, because the column's view may still be missing right after the pager switches.

The first test must not lose anything in this. It still compares `titles` with "Store Cases", "Industry News" and "Banner" after the same wait for three entries, and it still has a settled column with 2 rows before it looks up the list and taps row 0. For the failing test the steps before `mFragments[0]` run in the same order as before. The spinner code in the new test stays inline, since it is only a few statements and reads best next to the count it guards.

No new import is needed, because `SwipeRefreshLayout`, `RecyclerView` and the two activity classes are used by the tests already, and `repeat` and `Pair` come from the standard library. The header comment does need attention: it calls the failing test the second one, which stops being true once the new case sits before it. I renumber the tests there, and I add the refresh to the class description as well. Nothing outside the tests changes, so if the new case fails, the fault to look for is in the column's own refresh handling.

@@ -3,7 +3,8 @@
  * "1" in MainActivity. The tab's titles get one entry per column from CloudServer, and mFragments
  * holds one NewFragment per column in the same order. The ViewPager's current item picks which
  * column is shown. The first test opens a web article and a video from a column and reads the
- * banner. The second stops the server and makes a column refresh fail.
+ * banner. The second refreshes a column twice and checks that its articles are listed once. The
+ * third stops the server and makes a column refresh fail.
  */
 package com.garlario.tools.fragment
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The news tab a signed-out start shows: columns as tabs, each column's articles, the banner, an article opened. */
+/**
+ * The news tab a signed-out start shows: columns as tabs, each column's articles, the banner, an
+ * article opened, a column refreshed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest {
 
@@ -50,20 +54,9 @@
 
     @Test
     fun showsColumnsArticlesAndOpensThem() {
-        // Both splash flags are set before startFromSplash, the same way in each test.
-        SPUtilsSplash.getInstance().put("showinfo", true)
-        SPUtilsSplash.getInstance().put("isFirst", true)
-        val main = startFromSplash() as MainActivity
-        val newsTab = main.supportFragmentManager.findFragmentByTag("1") as NewsFragment
-        idleUntil { newsTab.titles.size == 3 }
+        val (main, newsTab) = openNewsTab()
         assertEquals(listOf("Store Cases", "Industry News", "Banner"), newsTab.titles)
-        // Item 1 shows the second column, Industry News, whose fragment is mFragments[1].
-        newsTab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val column = newsTab.mFragments[1] as NewFragment
-        // The lookup is null-safe because the column's view may not exist yet right after the
-        // pager switches.
-        idleUntil { column.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
-        settle()
+        val column = openIndustryNews(newsTab)
         val list = column.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.tapRow(0, R.id.lay_new)
         var next = nextOpened(main)
@@ -84,14 +77,36 @@
         assertEquals(1, banner.realCount)
     }
 
+    /** A column's pull-to-refresh that succeeds lists each article once and leaves paging free. */
+    @Test
+    fun aRefreshListsTheArticlesOnce() {
+        val (main, newsTab) = openNewsTab()
+        val column = openIndustryNews(newsTab)
+        val list = column.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = column.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Twice, because a wrong page left behind by one refresh only shows in the next.
+        repeat(2) {
+            refresh.isRefreshing = true
+            column.onRefresh()
+            idleUntil { !refresh.isRefreshing }
+            settle()
+            assertFalse(column.isloading)
+            assertEquals(2, list.adapter!!.itemCount)
+        }
+        list.tapRow(0, R.id.lay_new)
+        var next = nextOpened(main)
+        assertEquals(BannerWebViewActivity::class.java.name, next.component!!.className)
+        assertEquals("Saving energy in retail lighting", next.getStringExtra("title"))
+        list.tapRow(1, R.id.lay_new)
+        next = nextOpened(main)
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("url")!!.endsWith("/img/news/a4.mp4"))
+    }
+
     /** A column's pull-to-refresh that fails stops the spinner and leaves paging free. */
     @Test
     fun aFailedRefreshStopsTheSpinner() {
-        SPUtilsSplash.getInstance().put("showinfo", true)
-        SPUtilsSplash.getInstance().put("isFirst", true)
-        val main = startFromSplash() as MainActivity
-        val newsTab = main.supportFragmentManager.findFragmentByTag("1") as NewsFragment
-        idleUntil { newsTab.titles.size == 3 }
+        val (_, newsTab) = openNewsTab()
         // Column 0 is the one shown at start, since no other pager item is chosen.
         val column = newsTab.mFragments[0] as NewFragment
         idleUntil { column.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null }
@@ -107,4 +122,27 @@
         // isloading back at false means a later load-more is not blocked by the failed refresh.
         assertFalse(column.isloading)
     }
+
+    /** Starts signed out from the splash screen and waits until the news tab has its three columns. */
+    private fun openNewsTab(): Pair<MainActivity, NewsFragment> {
+        // Both splash flags are set before startFromSplash.
+        SPUtilsSplash.getInstance().put("showinfo", true)
+        SPUtilsSplash.getInstance().put("isFirst", true)
+        val main = startFromSplash() as MainActivity
+        val newsTab = main.supportFragmentManager.findFragmentByTag("1") as NewsFragment
+        idleUntil { newsTab.titles.size == 3 }
+        return Pair(main, newsTab)
+    }
+
+    /** Switches the pager to Industry News and waits until its two articles are listed. */
+    private fun openIndustryNews(newsTab: NewsFragment): NewFragment {
+        // Item 1 shows the second column, Industry News, whose fragment is mFragments[1].
+        newsTab.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val column = newsTab.mFragments[1] as NewFragment
+        // The lookup is null-safe because the column's view may not exist yet right after the
+        // pager switches.
+        idleUntil { column.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 2 }
+        settle()
+        return column
+    }
 }
